AesCipher gives almost no clue when decryption fails. A malformed hex string is not reported as such. An odd trailing character is silently dropped, a non-hex pair makes the whole input quietly become an empty array, and a pair like "-1" is even accepted as a byte. Cipher failures end in a bare stack trace that does not say whether the ciphertext length, the padding or something else was wrong. Malformed hex should be rejected with a clear reason and `decrypt` should return `null`. Each failure should be logged with a message that tells the cases apart. Valid input must behave exactly as it does today.

Today the decrypt path is `decrypt` → `hexToBytes` → `decryptBytes`. Every failure along it is either swallowed or printed with `printStackTrace()`. `hexToBytes` returns `new byte[0]` when the input is shorter than two characters or when `Integer.parseInt(str, 16)` throws. So `decrypt` never reaches its own catch block for bad hex, and the empty array goes on into `decryptBytes`. There a zero-length array passes the `data == null` check, but `defaultKey` and `defaultIv` are empty, so `TextUtils.isEmpty` makes it return `null` before `cipher.doFinal`. So the caller gets `null`, and no hint about the cause.

There are two real parsing gaps besides that. First, `len = hex.length() / 2` rounds down, so an odd-length string loses its last character without any notice. "ABC" becomes the single byte 0xAB. Second, `Integer.parseInt` accepts a leading sign. The pair "-1" parses to -1, and `& 0xFF` turns it into 255. So "-1" decodes to one byte, 0xFF, instead of being rejected. Both can feed the cipher with bytes that never came out of `bytesToHex`, which only ever writes pairs of 0-9 and A-F.

I want `hexToBytes` to validate strictly and to say why it refuses. An odd length throws `IllegalArgumentException` with the actual length. Each pair is decoded by looking its two characters up in a lowercase digit table after the existing `toLowerCase()`. A character outside the table throws with the index of the pair. I considered `Character.digit`, but it accepts Unicode digits from other scripts, which `bytesToHex` never produces. The lookup table is as strict as the encoder's output. A null input still returns an empty array as before. An empty string now just yields an empty array through the loop, and `decrypt` never passes one in anyway because of its `TextUtils.isEmpty` guard.

Throwing only works because `decrypt` already wraps `hexToBytes` in a try block. I narrow that catch to `IllegalArgumentException`, log the message, and return `null` straight away. The empty or partial array then never reaches the cipher. This is no difference a caller can notice: malformed hex yields `null`, as it previously did when `decryptBytes` returned `null` at its empty key and IV check. `null` is already what `decrypt` returns when `decryptBytes` fails, so callers that handle failure today handle this too. The only known caller only uses `encrypt`, whose results do not change.

For the cipher itself I split the catch in `decryptBytes`. `IllegalBlockSizeException` gets a message with the ciphertext length and states that it must be a multiple of the 16-byte AES block. `BadPaddingException` gets a message saying the padding check failed, which in CBC with PKCS5 means the key or IV do not match the data or the data was altered. Anything else falls through to a general message naming the byte count and `cipherTransformation`. `encryptBytes` gets the same general message for its single catch. The `UnsupportedEncodingException` branch in `decrypt` logs which charset failed to decode the plaintext. In every branch the return value stays exactly as before; only the report changes.

For reporting I use `android.util.Log` with a class-level tag instead of `printStackTrace()`. The class already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. `Log.e` with the throwable still keeps the stack trace. I name the new constants in the file's lower-camel style, like `charsetName`. The messages include lengths and positions but never the plaintext or the hex itself, because this class encrypts phone numbers and those should not end up in the log.

I leave `buildKeySpec` and `buildIvSpec` alone. Their catch blocks guard `getBytes("UTF-8")`, which cannot fail on Android, and the task is about telling the decrypt failures apart, not about how keys are derived. I also leave `encrypt`'s `getBytes` catch and `bytesToHex` as they are, since neither produces a confusing failure.

Take the input "-1". Today the pair parses to 0xFF and `decryptBytes` gets one byte. It returns `null` at the empty key and IV check, nothing is printed, and `decrypt` returns `null`. With the new lines, '-' is not in the digit table, so `hexToBytes` throws "invalid hex digit in pair at position 0". `decrypt` logs that and returns `null` without touching the cipher. Now take "ABC". Today it becomes the byte 0xAB and fails later for the same empty key and IV reason. With the new lines it is refused as "hex string has odd length 3".

For valid input nothing changes. "0A" still becomes 10, because the table lookup gives 0 and 10 and `(0 << 4) | 10` is 10. "ff" still becomes 0xFF: 15 shifted by four, OR 15, is 255, and the byte cast gives -1, the same as the old `(byte) (255 & 0xFF)`. Mixed case still works because of `toLowerCase()`.

A test should cover the following. Round-trips through `encrypt` and `decrypt` give back the same text. `decrypt` returns `null` for odd-length input, for sign characters and for non-hex characters such as "zz". Decrypting a valid hex string that is not a multiple of 32 characters returns `null`. Flipping a character in the last block of a real ciphertext also returns `null`, and in that case the padding branch is the one that reports.

@@ -1,10 +1,13 @@
 package com.smart.scan.library.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -18,6 +21,8 @@
   private static final String cipherTransformation = "AES/CBC/PKCS5Padding";
   private static final String algorithmName = "AES";
   private static final String charsetName = "UTF-8";
+  private static final String logTag = "AesCipher";
+  private static final String hexDigits = "0123456789abcdef";
 
   /**
    * 将字节数组转换成16进制字符串
@@ -95,8 +100,9 @@
     byte[] data = null;
     try {
       data = hexToBytes(dataHex);
-    } catch (Exception e) {
-      e.printStackTrace();
+    } catch (IllegalArgumentException e) {
+      Log.e(logTag, "decrypt: input is not a valid hex string: " + e.getMessage());
+      return null;
     }
     byte[] decrypt = decryptBytes(data, defaultKey, defaultIv);
     if (decrypt == null) {
@@ -106,7 +112,7 @@
     try {
       ret = new String(decrypt, charsetName);
     } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+      Log.e(logTag, "decrypt: cannot decode plaintext as " + charsetName, e);
     }
     return ret;
   }
@@ -130,8 +136,15 @@
 
       /* 执行 */
       ret = cipher.doFinal(data);
-    } catch (Exception e) {
-      e.printStackTrace();
+    } catch (IllegalBlockSizeException e) {
+      Log.e(logTag, "decryptBytes: ciphertext length " + data.length
+          + " is not a multiple of the AES block size (16)", e);
+    } catch (BadPaddingException e) {
+      Log.e(logTag, "decryptBytes: padding check failed, key/iv do not match the data"
+          + " or the ciphertext is corrupted", e);
+    } catch (Exception e) {
+      Log.e(logTag, "decryptBytes: cannot decrypt " + data.length + " bytes with "
+          + cipherTransformation, e);
     }
     return ret;
   }
@@ -172,29 +185,34 @@
       /* 执行 */
       ret = cipher.doFinal(data);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(logTag, "encryptBytes: cannot encrypt " + data.length + " bytes with "
+          + cipherTransformation, e);
     }
     return ret;
   }
 
   /**
    * 将16进制字符串转为字节数组
+   * 长度为奇数或含非16进制字符时抛出 IllegalArgumentException
    */
   private static byte[] hexToBytes(String hex) {
-    if (hex == null || hex.length() < 2) {
+    if (hex == null) {
       return new byte[0];
+    }
+    if (hex.length() % 2 != 0) {
+      throw new IllegalArgumentException("hex string has odd length " + hex.length());
     }
     hex = hex.toLowerCase();
     int len = hex.length() / 2;
     byte[] ret = new byte[len];
     for (int i = 0; i < len; i++) {
       int index = i * 2;
-      String str = hex.substring(index, index + 2);
-      try {
-        ret[i] = (byte) (Integer.parseInt(str, 16) & 0xFF);
-      } catch (Exception e) {
-        return new byte[0];
+      int high = hexDigits.indexOf(hex.charAt(index));
+      int low = hexDigits.indexOf(hex.charAt(index + 1));
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("invalid hex digit in pair at position " + index);
       }
+      ret[i] = (byte) ((high << 4) | low);
     }
     return ret;
   }
